The contact picker gives developers almost nothing to go on when it misbehaves. If the incoming selection extras cannot be read, they are silently thrown away. A failed directory fetch shows only a generic toast. A successful load leaves no record of how many people and departments arrived, or from where. We want log output that explains each of these outcomes without changing what the user sees.

In onCreate, the earlier selection, the group choices and the expansion state are read from the intent with unchecked casts inside a try block. The catch is empty. If the caller passes an extra that is not a HashMap, the screen opens with empty defaults and no trace of why the previous selection vanished. Nothing records which office the picker ended up on either, or how much state it received, even though the "officeid" extra can replace the default. The handler has the same gap. When msg.arg1 is not 0 it only calls Tools.ShowToast with a generic network message, so the arg1 and arg2 values that explain the failure are lost. On success nothing says whether the list was rebuilt from the local DAO (arg2 == 3) or from msg.obj, or how many people and departments resulted.

I want to use android.util.Log with one TAG constant for the class. PrintUtils.printStackTrace is already used here, but only for exceptions, and neither the handler failure nor the load summary has an exception to print. Log.w with the throwable covers the onCreate catch as well, so one mechanism serves all three spots. I am leaving the many empty catches in the expand and select-all blocks alone. They appear word for word in both getlianxiren_toDao and getlianxiren_toWeb, and a missing entry for an office is an expected case there, so logging it would mostly be noise.

The summary log goes after the officeid extra is applied, so it reports the office that getquyuData will actually query. It prints the office, isone and the sizes of the three maps. The catch just above keeps its behaviour: the defaults stay, and the exception is now only written as a warning. In the handler, the success log sits after both branches. It reads lianxirenDatas.size() and zongzu.size() after the rebuild, so it shows the final counts whichever path ran, and it names the path by testing msg.arg2 == 3 the same way the branch does. The failure log sits next to the existing toast, and the toast text does not change. The spinner is still stopped afterwards on both paths, as before.

Here is a failure reply with arg1 = 1 and arg2 = 0 for office "12". Today the user sees the toast and nothing else is recorded. With the change, the log also gets "Contact fetch failed for office 12, arg1=1, arg2=0". Here is a success reply with arg2 = 3, where the local store holds five people in two departments. Today the list fills silently. With the change, the log reads "Loaded 5 contacts in 2 groups for office 12 from the local store". A mistyped "yixuanren" extra now produces a warning with the ClassCastException attached. Before, it was lost.

A test should pin down that these messages have no side effects. The result intent must carry the same three maps. The toast must still show on failure. The select-all label logic must behave as before. The only new dependency is the android.util.Log import.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,8 @@
             }
 
         } catch (Exception e) {
+            // The defaults stay in place, but record why the earlier selection was dropped.
+            Log.w(TAG, "Could not read earlier selection extras, keeping defaults", e);
         }
 
         // This must run before the first fetch, because getquyuData and the group maps both use
@@ -131,6 +134,10 @@
         if (this.getIntent().getStringExtra("officeid") != null) {
             officeid = this.getIntent().getStringExtra("officeid");
         }
+        Log.d(TAG, "Opening picker for office " + officeid + ", person mode " + isone
+                + ", selected " + yixuanren_xuanze.size()
+                + ", offices with selected groups " + group_xuanzhong_xuanze.size()
+                + ", offices with expanded groups " + group_zhankai_xuanze.size());
         if (this.getIntent().getStringExtra("title") != null) {
             this.SetAppTitle(this.getIntent().getStringExtra("title"));
         }
@@ -302,6 +309,8 @@
 
     }
 
+    private static final String TAG = "oa_zuzhijigou_duoxuanze";
+
     private Handler quyuhuoquhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -326,7 +335,13 @@
                     getlianxiren_toWeb();
 
                 }
+                Log.d(TAG, "Loaded " + lianxirenDatas.size() + " contacts in " + zongzu.size()
+                        + " groups for office " + officeid
+                        + (msg.arg2 == 3 ? " from the local store" : " from the network"));
             } else {
+                // Keep the reason visible to developers; the toast alone does not say what failed.
+                Log.w(TAG, "Contact fetch failed for office " + officeid
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
 
